Working out connected faces uses up the grid. After one createCell search or one facesOf call, the empty cells it passed through count as filled, so asking again about the same grid gives fewer connections or none. Both methods should answer from the marked cells alone, however often and in whatever order they are called, so that a result never depends on earlier queries.

The flood in collectFaces uses the filled field for two jobs. It reads it to see which cells block the way, and it writes to it to remember which cells it has already queued. The second job is needed, because without it neighbours would queue each other forever, but nothing ever takes those marks back. Once a search is over, filled no longer says which cells were marked; it says which cells were marked or walked through, and the next query cannot tell the two apart.

Take a grid that gets as far as the search in createCell and has two empty regions touching the boundary. The first call floods each region once and passes two face sets to relateAll. On a second call every boundary cell reads as filled, so the loop never calls relateAll and the caller gets the matrix just as it was constructed. facesOf fails in a similar way: asked twice about the same empty cell, the second call polls the start cell, finds no unmarked neighbour and returns only the faces that cell touches itself, which for a cell in the middle is probably none. With the floods writing elsewhere, the second createCell again passes two sets to relateAll, and the second facesOf walks the whole region again.

I want each query to work on its own copy of filled, handed to collectFaces as a parameter. A copy beats a separate, initially empty visited set here, because the existing single lookup per neighbour then still covers both blocked and already reached cells. Clearing the flood's marks from filled afterwards would also work, but it needs a record of every visited cell and leaves the field wrong while the search runs. The cost is one BitSet clone per query, which is small next to walking the cells.

The copy has to be made once per createCell search, before the loop over boundary, and not inside collectFaces. The loop relies on an earlier flood having marked its region, so that the region's other boundary cells are skipped. A fresh copy per flood would give the same connections but walk a region again for each of its boundary cells. facesOf runs a single flood, so it can make its copy at the call. I leave one thing alone: collectFaces does not test whether the start cell is filled, so facesOf on a filled cell still searches outward from it as it does today. The comments that say a flood fills the grid become false and have to change too.

A first query on a freshly marked grid gives what it gives now; only later ones differ. Code that counts on a search using up the grid would notice, which seems unlikely but should be checked. A test should call createCell twice on a grid split by a wall and compare the relations, call facesOf twice from one empty cell and expect equal sets, and run facesOf before createCell to show that the region is still counted.

@@ -2,8 +2,8 @@
  * Records which cells of a 16x16x16 grid are filled and works out which outer faces can reach each
  * other through empty cells. markCell sets bits in a shared BitSet, unless a RemoteAPIManager
  * lookup or an enabled controller makes it return early. createCell and facesOf run a flood fill
- * from empty cells. The flood fill marks every cell it visits as filled in that same BitSet, so
- * each search changes what later calls see.
+ * from empty cells. The flood fill records the cells it visits in a working copy of that BitSet,
+ * so a search leaves the marked cells as they were and can be repeated.
  */
 package unnamed;
 
@@ -76,11 +76,13 @@
       } else if (this.pendingCount == 0) {
          c.setAll(false);
       } else {
-         // Each flood marks the cells it reaches as filled, so a boundary cell that an earlier
-         // flood already reached is skipped and each empty region is walked only once.
+         // All floods of this search share one working copy. Each marks the cells it reaches there,
+         // so a boundary cell that an earlier flood already reached is skipped and each empty
+         // region is walked only once, while the marked cells themselves stay untouched.
+         BitSet blocked = (BitSet)this.filled.clone();
          for (int packed : boundary) {
-            if (!this.filled.get(packed)) {
-               c.relateAll(this.collectFaces(packed));
+            if (!blocked.get(packed)) {
+               c.relateAll(this.collectFaces(packed, blocked));
             }
          }
       }
@@ -88,26 +90,29 @@
    }
 
    public Set facesOf(Vec3 c) {
-      return this.collectFaces(pack(c));
+      // The flood writes to the set it is given, so it gets a copy and the grid can be asked again.
+      return this.collectFaces(pack(c), (BitSet)this.filled.clone());
    }
 
    // Flood fills the empty cells reachable from the start cell and collects the faces they touch.
-   private Set collectFaces(int startPacked) {
+   // The blocked set holds the cells that may not be entered; every cell reached is added to it, so
+   // callers pass a working copy and never the filled field itself.
+   private Set collectFaces(int startPacked, BitSet blocked) {
       EnumSet found = EnumSet.noneOf(Direction.class);
       // poll takes from the head of the deque, so cells come out in the order they were added,
       // breadth first.
       ArrayDeque stack = new ArrayDeque(384);
       stack.add(IntBox.of(startPacked));
       // The start cell is marked before the loop so that its neighbours cannot queue it again.
-      this.filled.set(startPacked, true);
+      blocked.set(startPacked, true);
       while (!stack.isEmpty()) {
          int current = (Integer)stack.poll();
          this.addFaces(current, found);
          for (Direction d : Direction.VALUES) {
             int neighbor = this.neighbor(current, d);
             // A result of -1 means the step would leave the grid.
-            if (neighbor >= 0 && !this.filled.get(neighbor)) {
-               this.filled.set(neighbor, true);
+            if (neighbor >= 0 && !blocked.get(neighbor)) {
+               blocked.set(neighbor, true);
                stack.add(IntBox.of(neighbor));
             }
          }
